Face markers in the pick-face screen can come out wrong or crash the screen.

If the drawable arrives before the root view has been laid out, the root's size is 0. Every box and marker then collapses onto the top-left corner. A drawable with no intrinsic size skews the fit. A face row with an unpaired trailing value, too few values, or no face data at all throws partway through the layout.

The layout should wait until the root has a real size. It should fit size-less drawables to the whole root, and skip bad data instead of crashing.

The face layout runs for any task id outside 0 to 7. FaceLoadTarget posts it with id 8 onto the root view once the drawable has loaded. It reads the drawable's intrinsic width and height and the root's current width and height, then picks the smaller of the two scales. It centres the scaled image with wbias and hbias and maps every fractional face coordinate through that fit. The existing comment already admits the weakness: the root size is read at run time, and before layout both values can be 0, which makes the scale 0.

With a 1000x500 drawable and a root that reports 0x0, wscale and hscale are both 0. The scale is 0, scaledW and scaledH are 0, and both biases are 0. Every face box gets size 0x0 and every centre and landmark lands on 0,0. The user sees a pile of markers in the corner and nothing tells them to move. The view posts the runnable, and the post probably runs before the first layout pass whenever the drawable is already cached. That makes this a realistic ordering, not a rare one.

For that case I want the layout to wait. When fw or fh is not positive, the branch logs and registers a one-shot View.OnLayoutChangeListener on the root, then returns without adding anything. The listener ignores layouts that still have zero width or height. On the first layout with a real size it removes itself and posts this same runnable back to the root. The runnable is immutable, with final target, taskId and payload, so reposting it reruns exactly the same face layout with the same drawable. I post rather than run inline because adding child views from inside onLayoutChange would change the hierarchy during a layout pass. Posting lets that pass finish first.

I considered two other approaches. One is to keep reposting the runnable in a loop until the size is non-zero, but that spins on the message queue for as long as the view stays unmeasured. The other is to move the zero check to the caller, which would mean touching FaceLoadTarget and would still leave this branch fragile for anyone else who posts id 8. A layout listener fires exactly when the information we need becomes available, so it is the natural hook. Because nothing is added on the deferred path, the retry cannot duplicate markers.

The second problem is drawables without an intrinsic size. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for drawables such as plain colours. Take an 800x600 root and a drawable reporting -1 by -1. Today wscale is 800 / -1 = -800 and hscale is -600, so the minimum is -800. Then scaledW is 800 and scaledH is also 800, which gives wbias 0 and hbias -100. A face centre at fractional y 0.9 maps to 0.9 * 800 - 100 = 620, outside a 600-pixel root. A zero intrinsic size is no better: dividing by 0 gives infinities, and the products can become NaN.

Such a drawable stretches to fill its bounds, so the honest fit is the root itself. When iw or ih is not positive, the branch uses fw and fh as the scaled size, which makes both biases 0. In the same example, y 0.9 becomes 540 and the centre 0.5,0.5 becomes 400,300. When both intrinsic sizes are positive, the scale computation is unchanged. The documented example still holds: a 1000x500 drawable in an 800x800 root gives wscale 0.8 and hscale 1.6, so scale 0.8, a scaled size of 800x400, wbias 0 and hbias 200. The comment describing that example stays as it is.

The third problem is the landmark loop. It runs j from 5 while j is less than face.length and reads face[j + 1]. A row of length 6 starts at j = 5, passes the check, and reads face[6], which throws ArrayIndexOutOfBoundsException. The runnable dies after some boxes have been added for earlier faces and before the root is invalidated. Bounding the loop with j + 1 < face.length makes an unpaired trailing value harmless. A 6-value row then yields its box and centre marker and nothing else. A 7-value row still yields one landmark at indices 5 and 6, exactly as today.

Rows that are too short fail in a similar way. The box reads face[0] through face[4], so a row with fewer than five values throws before anything for that face is drawn. A row can also be null inside the array. Such rows are now logged and skipped with continue. I keep the loop index i untouched, so the PickFaceClickListener of every following face still receives that face's position in the original array. That matters, because the fragment probably looks the face up by that index in the same view-model data.

If the ARG_PARAM_FACES live data holds no value, faces is null and faces.length throws at once. There is nothing to lay out in that case, so the branch logs a warning and returns. It does not invalidate, because nothing was added. I use Log.w for the two data problems, which are unusual input rather than routine tracing, while the deferral message stays at Log.d like the other layout traces.

The logging output keeps its shape. The iw/ih/fw/fh line is still written before any decision. The wscale/hscale line is written only when a real scale was computed, since it means nothing in the fallback. The scaledW and wbias lines still follow in the same order. The comments that explain the row format and the marker loop are extended to say that short rows are skipped and a trailing unpaired value is ignored. The comment about the root size now explains the deferral instead of merely warning about a zero scale. The class header gains a sentence that the face layout may wait for the root to be laid out.

Several things stay as they are. No case from 0 to 7 is touched, including the plan-button case. Every id outside 0 to 7 still falls to the face layout, as the taskId field documents. The constructor and the public fields keep their names and order. The calls that build the plan, refresh and camera runnables compile and behave exactly as before. FaceLoadTarget keeps posting id 8 with a drawable and now gets a correct layout even when its post beats the first layout.

One edge case remains. If the fragment's view is torn down before the root is ever laid out, the listener stays on a view that is going away and simply never fires. The runnable holds the fragment through its target in the meantime, but both are released with the view. If the root is laid out, then shrinks back to zero before the posted retry runs, the retry sees zero again and registers a fresh listener rather than drawing collapsed markers.

A test should pin down five behaviours. First, a root with zero size adds no face buttons, and a later layout with a real size adds them exactly once. Second, a drawable reporting -1 by -1 in an 800x600 root places a 0.5,0.5 centre at 400,300. Third, a 6-value row produces a box and a centre marker without throwing. Fourth, a 4-value row between two good rows is skipped while the good rows keep click indices 0 and 2. Fifth, a null faces value leaves the root unchanged.

@@ -4,7 +4,8 @@
  * on taskId, so a target or payload of the wrong type fails with ClassCastException only when run.
  * The cases deliver a capture result, finish a preview frame, forward a captured image, collect a
  * frame, report an encoder error, fill plan buttons, start a refresh and bind a camera preview.
- * Any other id lays out face markers over a drawable.
+ * Any other id lays out face markers over a drawable, waiting first for the root view to be laid
+ * out when it has no size yet.
  */
 package app.camera2;
 
@@ -274,36 +275,61 @@
                 int ih = drawable.getIntrinsicHeight();
 
                 Log.d("FEPickFaceFragment2", "initView");
-                // Root size is read at run time; before layout both values can be 0, which makes
-                // the scale 0.
+                // Root size is read at run time. Before the first layout both values are 0, and a
+                // fit computed then would have scale 0 and stack every marker in the top-left
+                // corner, so the layout is deferred until the root has a real size.
                 int fw = fragment.binding.root.getWidth();
                 int fh = fragment.binding.root.getHeight();
                 Log.d("FEPickFaceFragment2", "iw:" + iw + " ih:" + ih + " fw:" + fw + " fh:" + fh);
-
-                float wscale = ((float) (fw + 0) ) / (float) iw;
-                float hscale = ((float) (fh + 0) ) / (float) ih;
-
-                // The smaller scale fits the whole drawable inside the root, and the biases center
-                // it. Example: a 1000x500 drawable in an 800x800 root gives wscale 0.8 and hscale
-                // 1.6, so scale 0.8. The scaled size is 800x400, with wbias 0 and hbias 200.
-                float scale = Math.min(wscale, hscale);
-
-                float scaledW = (float) iw * scale;
-                float scaledH = (float) ih * scale;
+                if (fw <= 0 || fh <= 0) {
+                    Log.d("FEPickFaceFragment2", "root not laid out yet, deferring face layout");
+                    deferUntilLaidOut(fragment);
+                    return;
+                }
+
+                float scaledW;
+                float scaledH;
+                if (iw > 0 && ih > 0) {
+                    float wscale = ((float) (fw + 0) ) / (float) iw;
+                    float hscale = ((float) (fh + 0) ) / (float) ih;
+
+                    // The smaller scale fits the whole drawable inside the root, and the biases
+                    // center it. Example: a 1000x500 drawable in an 800x800 root gives wscale 0.8
+                    // and hscale 1.6, so scale 0.8. The scaled size is 800x400, with wbias 0 and
+                    // hbias 200.
+                    float scale = Math.min(wscale, hscale);
+
+                    scaledW = (float) iw * scale;
+                    scaledH = (float) ih * scale;
+                    Log.d("FEPickFaceFragment2", "wscale:" + wscale + " hscale:" + hscale);
+                } else {
+                    // A drawable without an intrinsic size reports -1 (or 0) and is stretched over
+                    // the whole root, so the face fractions map onto the root itself.
+                    scaledW = (float) fw;
+                    scaledH = (float) fh;
+                }
                 float wbias = ((float)fw - scaledW) / 2.0f;
                 float hbias = ((float)fh - scaledH) / 2.0f;
 
-                Log.d("FEPickFaceFragment2", "wscale:" + wscale + " hscale:" + hscale);
                 Log.d("FEPickFaceFragment2", "scaledW:" + scaledW + " scaledH:" + scaledH);
                 Log.d("FEPickFaceFragment2", "wbias:" + wbias + " hbias:" + hbias);
 
                 // Each face row holds center x, center y, width and height as fractions of the
                 // image. Index 4 is passed as the last addFaceButton argument, and x/y pairs
-                // follow from index 5.
+                // follow from index 5. Rows with fewer than 5 values are skipped, keeping the
+                // indices of the remaining faces, and an unpaired trailing value is ignored.
                 double[][] faces = (double[][])fragment.viewModel.handle.getLiveData("ARG_PARAM_FACES").getValue();
+                if (faces == null) {
+                    Log.w("FEPickFaceFragment2", "no faces to lay out");
+                    return;
+                }
 
                 for (int i = 0; i < faces.length; i++) {
                     double[] face = faces[i];
+                    if (face == null || face.length < 5) {
+                        Log.w("FEPickFaceFragment2", "skipping malformed face row " + i);
+                        continue;
+                    }
 
                     PointF size = new PointF((float) face[2] * scaledW, (float) face[3] * scaledH);
                     // A fractional centre of 0.5,0.5 in the example above maps to 400,400:
@@ -324,9 +350,10 @@
                     fragment.addFaceButton(inflater,
                             center.x, center.y, 10, 10, 0);
 
-                    // Each coordinate pair from index 5 onward becomes a 10-by-10 marker, mapped
-                    // with the same scale and offsets as the center.
-                    for (int j = 5; j < face.length; j += 2) {
+                    // Each complete coordinate pair from index 5 onward becomes a 10-by-10 marker,
+                    // mapped with the same scale and offsets as the center. A last value without
+                    // a partner is ignored.
+                    for (int j = 5; j + 1 < face.length; j += 2) {
                         fragment.addFaceButton(inflater, (float) (face[j] * scaledW + wbias),
                                 (float) (face[j + 1] * scaledH + hbias), 10, 10, 0.0f);
                     }
@@ -346,4 +373,26 @@
         target = captureCallback;
         this.payload = payload;
     }
+
+    /**
+     * Waits for the first layout of the fragment root that gives it a non-zero size, then posts
+     * this runnable again so the face layout runs with the real root size. The listener removes
+     * itself before posting, so the retry happens once per deferral.
+     */
+    private void deferUntilLaidOut(PickFaceFragment2 fragment) {
+        final Runnable retry = this;
+        fragment.binding.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, so face views are not added in the middle of a
+                // layout pass.
+                v.post(retry);
+            }
+        });
+    }
 }
